A designer's product list opened from the standalone designer screen always starts sorted by top sellers, whatever the launching code wants. Let the launch intent choose the starting order through an optional "SORT_ORDER" extra, so other entry points can fit it to their context. Launches without it must keep top sellers.

When a designer is picked and the product list fragment is not yet added, the activity builds `ProductListParams` with `sortOrder = SortOrder.TOPSELLER`. That constant is the only source of the order at this point, so code that starts the activity has no say in it. A screen that promotes a designer's new or reduced items would still land the user on top sellers.

The launch intent is the natural place for this choice, because it is the one thing the launching code hands to the activity. I read the extra as a `Serializable` and use a safe cast to `SortOrder`, with `SortOrder.TOPSELLER` as the fallback. The alternative is to pass a name as text and look it up, but that needs a rule for unknown names and ties callers to spelling. `SortOrder` is probably an enum, and so serializable, but that still has to be checked, since callers can only put it in the intent if it is. The key becomes a public constant, so that launching code does not have to repeat the string.

With no extra, the present code passes `SortOrder.TOPSELLER`, and the new code does too, because the null result falls through to the default. With an extra holding some other `SortOrder` value, the present code still passes `SortOrder.TOPSELLER`, while the new code passes the given value. If a caller mistakenly stores the string "price", the safe cast gives null and the list again starts with top sellers instead of throwing a `ClassCastException`. A wrong sort order is not worth a crash on a tap.

The gender, the `DESIGNER` source and the unfiltered flag stay as they are. The comment above the setup call says the list is sorted by top sellers, which would no longer always hold, so it has to change as well. A test should pin down three launches: without the extra, with a `SortOrder` other than `TOPSELLER`, and with a value of the wrong type.

@@ -62,8 +62,9 @@
         // When the product list fragment is already added, the tap is ignored, so a repeated tap
         // does not reconfigure or push it again.
         if (!productListFragment().isAdded) {
-            // The list is keyed by the designer's code, unfiltered, sourced as DESIGNER and sorted
-            // by top sellers. Gender comes from the standalone view model's settings.
+            // The list is keyed by the designer's code, unfiltered and sourced as DESIGNER. Gender
+            // comes from the standalone view model's settings, the sort order from the launch
+            // intent.
             productListFragment()
                 .setup(
                     ProductListParams(
@@ -71,7 +72,7 @@
                         isFiltered = false,
                         listSource = ProductListSource.DESIGNER,
                         gender = (viewModel() as StandaloneViewModel).settings,
-                        sortOrder = SortOrder.TOPSELLER,
+                        sortOrder = launchSortOrder(),
                     ),
                     null,
                 )
@@ -103,4 +104,16 @@
 
         ScreenLauncher.showInitialScreen(screenFragmentManager(), this, designerFragment, "DesignerListFragment")
     }
+
+    /**
+     * Returns the sort order that the launch intent asks for. A missing extra, or one that does
+     * not hold a SortOrder, gives top sellers.
+     */
+    private fun launchSortOrder(): SortOrder =
+        intent.getSerializableExtra(EXTRA_SORT_ORDER) as? SortOrder ?: SortOrder.TOPSELLER
+
+    companion object {
+        /** Optional launch extra: the SortOrder in which a picked designer's products start. */
+        const val EXTRA_SORT_ORDER = "SORT_ORDER"
+    }
 }
